In the bin selector, picking a group heading in the tree is a dead end. The area beside the tree is handed no definition, so a user who wants to compare the bin sets of one group has to click through them one at a time and remember each shape. Selecting a group heading should show all of that group's definitions together, numbered as they are in the tree, and let the user go from any of them to its entry in the tree. A heading must still not count as a chosen definition, and selecting a single definition or the root should behave as it does now.

The right-hand side of this panel holds exactly one `CompactBinDiagram`, `_binShorthand`, placed in `_workArea`. `populateDiagrams` works out which definition is selected and passes it to `handleBinDefinition`. When the selection is the root or a group node, `bins` stays null and that null goes to the diagram. So a group heading, which is where a user would naturally look to learn what the group contains, yields nothing to look at.

That matters because the definitions in a group differ only in shape. The tree shows each as a numbered entry with the same icon, so "set 2" and "set 3" can only be told apart by selecting one, then the other. Comparison is the whole point of choosing between them, and the present panel makes the user do it from memory.

The group node already holds everything an overview needs: its children carry the `DistributionDefnBucket` objects, in tree order. What is missing is a place to draw several at once and a rule for when to use it. I therefore leave the tree, the selection model and the single diagram alone and add a second view to the work area.

For the drawing itself I reuse `CompactBinDiagram` in the way this class already does: constructed with `false`, disabled, and then given its definition through `handleBinDefinition(..., true)`. Each small picture should then match the large one in style. I add the diagram to its tile before handing it the definition, which is also the order the single diagram goes through today. How well the drawing reads at tile size depends on that class and still has to be checked by eye; since the single diagram is stretched in both directions by its constraints, it probably copes with whatever size the layout gives it.

The work area uses `GridBagLayout`, and that layout skips invisible components. So I can put the overview in the same cell as the existing diagram, with the same constraints, and have `populateDiagrams` make exactly one of the two visible. A `CardLayout` would also do, but it would mean an extra wrapper panel and would count the hidden card when measuring. Here the overview starts hidden, so it adds nothing to the preferred size measured during construction, and the panel opens at the size it has now.

Rebuilding `_workArea` from scratch on each selection is another possibility. I prefer not to: the single-definition path is the common one, and keeping `_binShorthand` as a permanent component means that path still goes through the same call on the same object.

To recognise a group I use the length of the selected path. The root alone is a path of one component, a group heading is two, and a definition is three. No selection gives a null path, which has to be tested first. This keeps the root on its present route: null is passed and the single diagram remains the visible one. An empty list of definitions leaves only the root, so it can never reach the overview.

Take a group with three definitions. Today, selecting its heading gives `bins` as null, calls `handleBinDefinition(null, true)`, and leaves that one diagram as the only content. With the new code that same call still happens, but the path count is 2, so `populateGroup` runs with a child count of 3. The grid gets `Math.min(2, 3)`, that is two columns, and fills two rows with tiles titled with the numbers 1, 2 and 3. At 160 by 120 per tile and a gap of 10, the grid asks for 330 by 250, and the scroll pane copes when less is available.

Selecting the second definition in that group gives a path count of 3. The overview is hidden, `_binShorthand` is visible and receives that definition, just as now. A group with a single definition gets `Math.min(2, 1)`, one column, so its only tile spreads across the full width instead of sitting beside an empty half. The column count can't be zero, because a group node is created only when there is a definition to put into it.

The numbers must agree with the tree or the overview would mislead. The renderer computes them inline from the node's index in its parent plus one. I move that expression into `getBinSetTitle` and use it in both places, so the two can't drift apart. The resource key and the argument are unchanged, which means the tree's own labels read the same and no new text needs translating.

Seeing the shapes together is only half of the need; the user then wants to take one. I make each tile's title a button that selects the matching node in `_binTree`, scrolls to it and moves focus to the tree. The focus step is needed because the selection change hides the overview, and with it the button that was just pressed. A button rather than a clickable label also makes this reachable from the keyboard. I don't attach a mouse listener to the small diagrams themselves, since `CompactBinDiagram` listens for mouse events in its own right and I would rather not depend on how it treats them.

For callers the contract stays put. `CompactBinDiagram` opens this selector, registers itself as a mouse listener and checks `getSelectedBinDefn` for null before using the result. A group heading still gives null there, so viewing an overview can't be mistaken for choosing something. Pressing a title only changes the tree selection; it sends no mouse event to the listeners registered on the tree, so it does not accept a definition on the user's behalf.

Two refresh details deserve care. Moving from one group heading to another changes the tiles while the visibility flags stay the same, so the work area needs a repaint after `validate` to avoid leaving remains of the earlier group. The scroll position also has to return to the top, otherwise a long group scrolled to its end would make the next one open part-way down. Tiles are rebuilt on each group selection, which should be cheap enough for shorthand diagrams.

A test should build the selector from definitions with counts 2, 2, 2 and 3, select the first heading and check that three tiles appear with titles matching the tree, and that `getSelectedBinDefn` returns null. Pressing the second title should then make `getSelectedBinDefn` return the second definition and bring back the single diagram. Selecting the other heading should leave one tile, and selecting the root should show the single diagram and no tiles. A direct move between the two headings is worth its own check, since that is the case where only the contents change.

@@ -3,6 +3,8 @@
  * selected. The constructor runs init, which lays out a split pane, builds the tree with
  * createTreeNodes, draws each definition leaf as a numbered histogram, expands all rows and
  * selects one. A selection listener then keeps the diagram in step through populateDiagrams.
+ * While a group node is selected, an overview takes the place of the diagram: populateGroup fills
+ * it with one titled tile for each definition of the group, and a title leads to its tree leaf.
  * getSelectedBinDefn returns the chosen definition, or null when the selection is not a definition
  * leaf. addMouseListener forwards to the tree, so callers receive clicks on the tree itself.
  */
@@ -20,13 +22,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -51,6 +59,14 @@
     private JPanel _workArea;
     private CompactBinDiagram _binShorthand = null;
 
+    // Overview of all definitions in a group, shown instead of _binShorthand.
+    private static final int GROUP_COLUMNS = 2;
+    private static final int TILE_WIDTH = 160;
+    private static final int TILE_HEIGHT = 120;
+    private static final int TILE_GAP = 10;
+    private JPanel _groupPanel;
+    private JScrollPane _groupScroll;
+
     /**
      * Constructor.
      * @param definedBins List of DistributionDefnBucket objects.
@@ -84,6 +100,15 @@
         _binShorthand.setEnabled(false);
         UIUtilities.setCons(cons, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,10,10,10));
         _workArea.add(_binShorthand, cons);
+
+        // The group overview shares the cell with the diagram. populateDiagrams shows one of the
+        // two at a time, and the layout ignores the hidden one.
+        _groupPanel = new JPanel();
+        _groupScroll = new JScrollPane(_groupPanel);
+        _groupScroll.setBorder(null);
+        _groupScroll.getVerticalScrollBar().setUnitIncrement(TILE_HEIGHT / 4);
+        _groupScroll.setVisible(false);
+        _workArea.add(_groupScroll, cons);
 
         UIUtilities.setCons(cons, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
         // Tree on the left and diagram on the right; the split pane takes all of the extra space.
@@ -104,10 +129,7 @@
                         ((DefaultMutableTreeNode)value).getUserObject() != null &&
                         ((DefaultMutableTreeNode)value).getUserObject() instanceof DistributionDefnBucket) {
                     retval.setIcon(ResourceManager.getImage("Histogram.image")); //$NON-NLS-1$
-                    TreeNode node = (TreeNode)value;
-                    // Labels a leaf with its 1-based position inside its group, so the third child
-                    // (index 2) is shown as set 3.
-                    retval.setText(ResourceManager.getString("ScenarioBinSet.fmt.txt", new Integer(node.getParent().getIndex(node)+1)));  //$NON-NLS-1$
+                    retval.setText(getBinSetTitle((TreeNode)value));
                 }
 
                 return retval;
@@ -146,7 +168,7 @@
      */
     private void populateDiagrams() {
         // Stays null when nothing is selected or the root or a group node is selected, and null is
-        // then passed on to the diagram.
+        // then passed on to the diagram. For a group node the overview is shown in its place.
         DistributionDefnBucket bins = null;
         TreePath treePath = _binTree.getSelectionPath();
         if (treePath != null &&
@@ -157,8 +179,75 @@
 
         _binShorthand.handleBinDefinition(bins, true);
 
+        // The root is a path of one component, a group node of two and a definition of three.
+        boolean groupSelected = treePath != null && treePath.getPathCount() == 2;
+        if (groupSelected) {
+            populateGroup((TreeNode) treePath.getLastPathComponent());
+        }
+        _groupScroll.setVisible(groupSelected);
+        _binShorthand.setVisible(!groupSelected);
+
         // reposition
         _workArea.validate();
+        // Going from one group to another changes only the tiles, so ask for the repaint here.
+        _workArea.repaint();
+    }
+
+    /**
+     * Fills the overview with one tile for each definition of a group.
+     * @param groupNode Tree node whose children hold the definitions.
+     */
+    private void populateGroup(TreeNode groupNode) {
+        int count = groupNode.getChildCount();
+
+        _groupPanel.removeAll();
+        // A group with a single definition gets one column, so its tile takes the full width.
+        _groupPanel.setLayout(new GridLayout(0, Math.min(GROUP_COLUMNS, count), TILE_GAP, TILE_GAP));
+        for (int i = 0; i < count; ++i) {
+            _groupPanel.add(createTile((DefaultMutableTreeNode) groupNode.getChildAt(i)));
+        }
+
+        // Start each group at the top, however far the previous one was scrolled.
+        _groupScroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Creates the overview tile of one definition: its title above its diagram.
+     * @param binNode Tree leaf holding a DistributionDefnBucket object.
+     */
+    private JPanel createTile(final DefaultMutableTreeNode binNode) {
+        JPanel tile = new JPanel(new BorderLayout());
+        tile.setPreferredSize(new Dimension(TILE_WIDTH, TILE_HEIGHT));
+
+        // Pressing the title selects the definition in the tree, which hides the overview, so the
+        // focus moves on to the tree as well.
+        JButton title = new JButton(getBinSetTitle(binNode));
+        title.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = new TreePath(binNode.getPath());
+                _binTree.setSelectionPath(path);
+                _binTree.scrollPathToVisible(path);
+                _binTree.requestFocusInWindow();
+            }
+        });
+        tile.add(title, BorderLayout.NORTH);
+
+        CompactBinDiagram diagram = new CompactBinDiagram(false);
+        diagram.setEnabled(false);
+        tile.add(diagram, BorderLayout.CENTER);
+        diagram.handleBinDefinition((DistributionDefnBucket) binNode.getUserObject(), true);
+
+        return tile;
+    }
+
+    /**
+     * Returns the title of a definition leaf, used in the tree and in the overview.
+     * @param node Tree leaf of the definition.
+     */
+    private String getBinSetTitle(TreeNode node) {
+        // Uses the 1-based position inside the group, so the third child (index 2) is shown as
+        // set 3.
+        return ResourceManager.getString("ScenarioBinSet.fmt.txt", new Integer(node.getParent().getIndex(node)+1));  //$NON-NLS-1$
     }
 
     /**
